Portfolio loads on the discover screen can overlap, and whichever finishes last wins. If the user picks one risk filter and then another, a slow answer for the first can replace the portfolio for the second. The same overlap exists for teams.

The most recent user-visible load of each kind should decide what is shown. A background revalidation should not start while a load of its kind is running. A load that has been replaced must not report an error, and the replacement ends any pull-to-refresh indicator unless it is itself a pull-to-refresh. A failed portfolio load should always switch the main loading flag off.

Today loadDiscoverPortfolio and loadTeams each call launch and keep no reference to the Job they get back. Nothing connects one call to the next, so two intents that arrive close together produce two coroutines that run side by side. When each one finishes, it updates mutableState without checking whether a newer request has been made since. The order of the answers therefore decides the final state, not the order of the user's actions.

For the portfolio this is more than wasted work, because riskTolerance is a parameter of the load. Suppose the user selects a first filter at 0 ms and its answer takes 900 ms, then selects a second filter at 100 ms and its answer takes 300 ms. Under the present lines the second portfolio is written at about 400 ms, and the first one replaces it at about 900 ms. The user ends up looking at the portfolio for a filter that is no longer the latest choice.

With the new lines, the second call cancels the first at 100 ms. The first coroutine goes through onFailure with a cancellation exception, cancels its indicator job, and stops at ensureActive. The second load then runs, and its answer arrives at about 400 ms if the cancelled request stops promptly. Nothing is left to overwrite it at 900 ms.

Background validation has the same weakness from another direction. It takes one snapshot of the state and starts loads based on that snapshot. If the user has just asked for something else, a background reload derived from older state can compete with that request. A background load should therefore never displace a running load. If one of the same kind is already active, fresh data is on its way and the background request can simply be dropped.

So the rule has two parts: a background load gives way, and every other load replaces the one in flight. The rule is the same for portfolio and teams, but the two kinds must not cancel each other. I put the rule into a small private inner class, LoadSlot, and create one instance for each kind. It has to be an inner class because it launches on the delegate's scope and updates mutableState.

Cancelling alone is not quite enough. Job.cancel only requests a stop, and the old coroutine may still be between a suspension point and a state update. My first idea is to have the new coroutine call cancelAndJoin on the previous one, but that breaks with three quick requests. If the third cancels the second before the second has started, the body of the second never runs, so nobody cancels or waits for the first. Cancelling synchronously in start and then holding a Mutex for the duration of the load avoids this. The third load gets the lock only when the first has really finished.

The cost of the Mutex is that a request which ignores cancellation delays its replacement. The use cases are called from coroutines and probably suspend on cancellable work, so I expect the wait to be short, but that still has to be checked. The alternative is a counter compared inside every update. It would keep the abandoned work running and would not order whatever the load does before its request.

The slot's current field needs protection as well. onBaseDiscoverIntent calls the load functions directly on the caller's thread, while ValidateDataInBackground calls them from inside a launch. Two threads can therefore reach start at the same moment. Marking start as Synchronized makes reading the running job, cancelling it and storing the new one a single step. The method only launches and never waits for the load itself, so the caller is not held up by a request.

Error handling has to change with the cancellation. The present onFailure passes every Throwable to applyLoadingError, and a cancelled load would now arrive there with a cancellation exception, which could be published as if it were a real failure. I call ensureActive in onFailure, after job.cancel and before any state is written. I prefer that to testing for CancellationException, because a timeout inside a use case also has that type. Such a timeout does not cancel the load itself, so it is still handled as an ordinary error.

The portfolio's onSuccess gets the same check, for the case where a use case returns a value even though its load has been replaced. If that value were published and the replacement then failed, the wrong filter's portfolio would stay on screen. I leave the success path of teams alone. A teams load has no filter here, only loadingFrom, so a page that arrives despite cancellation is still a valid page, and the Mutex ensures that it is written before the replacement starts.

The indicators need an owner after a replacement. A replaced load no longer resets flags itself, so the load that follows has to. isLoadingTeams is already reset on every teams failure. For the portfolio I now reset isLoading on every failure too, because there may be no other load left that could do it. For example, an initial load has raised isLoading to true, a pull-to-refresh replaces it, and the pull-to-refresh fails. With the new lines isLoading is false afterwards, whatever applyLoadingError does for that source.

isPullToRefresh is handled when the replacement takes over. If the new load is itself a pull-to-refresh, the flag stays as it is, so the indicator does not flicker. Otherwise start sets it to false before running the load. The flag is shared by portfolio and teams, so replacing a portfolio refresh can end the indicator while a teams refresh is still running. I accept that, since the alternative is an indicator that nobody ends. The main spinner is deliberately not dropped at this point, which lets one spinner cover both loads when filters change quickly.

The early return in loadTeams has to move out of the coroutine. If it stayed inside, an InitialLoad that finds a fresh, non-empty list would first cancel a running refresh and then do nothing. So loadTeams now makes that decision before it touches the slot, and startTeamsLoad does the actual work. One visible consequence remains: repeating the same user-visible load restarts it, because the slot does not compare parameters. The dependency injection module binds BaseDiscoverPortfolioDelegateImpl to BaseDiscoverPortfolioDelegate, and that binding is unaffected because everything I add is private.

Tests should use a test dispatcher and fake use cases whose answers are released by hand. One should start two portfolio loads, release the second and then the first, and expect the second portfolio with a null error. Another should send three loads in a row while the first is slow to stop, and check that only the third is published. Further cases should cover a background validation that is dropped during a running load, a skipped teams load that leaves a running refresh alone, and isLoading being false after a failed portfolio load.

@@ -29,6 +29,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseDiscoverPortfolioDelegateImpl @Inject constructor(
     private val loadDiscoverPortfolioUseCase: LoadDiscoverPortfoliosUseCase,
@@ -78,6 +81,50 @@
     override val baseDiscoverState = mutableState.asStateFlow()
 
     /**
+     * Portfolio and teams loads never replace each other, so each kind has its own slot.
+     */
+    private val portfolioSlot = LoadSlot()
+    private val teamsSlot = LoadSlot()
+
+    /**
+     * Keeps loads of one kind from overlapping. A background load is dropped while another load is
+     * running, and any other load replaces the running one. For example, when two risk filters are
+     * picked in quick succession, only the portfolio for the second one is published.
+     */
+    private inner class LoadSlot {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Synchronized because intents arrive on the caller's thread, while background validation
+         * starts its loads from the dispatcher.
+         */
+        @Synchronized
+        fun start(
+            loadingFrom: LoadingFrom,
+            load: suspend CoroutineScope.() -> Unit,
+        ) {
+            val running = current?.takeIf { it.isActive }
+            if (running != null && loadingFrom == LoadingFrom.Background) {
+                return
+            }
+            running?.cancel()
+            current = launch {
+                // cancel only requests a stop. The lock makes this load wait until every earlier
+                // one has really finished, even if loads in between never got to start.
+                mutex.withLock {
+                    // The replaced load no longer resets its flags. Loading flags are reset when
+                    // this load ends, but only a pull-to-refresh looks after isPullToRefresh.
+                    if (running != null && loadingFrom != LoadingFrom.PullToRefresh) {
+                        mutableState.update { it.copy(isPullToRefresh = false) }
+                    }
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
      * Every branch either updates state at once or launches a coroutine and returns without
      * waiting.
      */
@@ -111,7 +158,8 @@
 
             // Works on a single snapshot of the state. Data that has never loaded has a null
             // timestamp and is not fetched here. For example, a portfolio refreshed five hours ago
-            // is reloaded, while one refreshed three hours ago is left alone.
+            // is reloaded, while one refreshed three hours ago is left alone. Stale data is also
+            // left alone while another load of the same kind is running.
             BaseDiscoverIntentDelegate.ValidateDataInBackground -> launch {
                 val state = mutableState.value
                 state.lastTimeRefreshedPortfolio?.let { lastTimeRefreshedPortfolio ->
@@ -152,7 +200,7 @@
         loadingFrom: LoadingFrom,
         riskTolerance: List<RiskTolerance>?,
     ) {
-        launch {
+        portfolioSlot.start(loadingFrom) {
             logE(
                 tag = "DiscoverPortfolioFilterDelegateImpl",
                 message = "loadDiscoverPortfolio: loadingFrom=$loadingFrom, riskTolerance=$riskTolerance",
@@ -183,6 +231,8 @@
                 ).getOrThrow()
             }.onSuccess { discoverPortfolio ->
                 job.cancel()
+                // A replaced load may still return a portfolio, but for an outdated risk filter
+                ensureActive()
                 mutableState.update {
                     it.copy(
                         error = null,
@@ -192,6 +242,12 @@
                 }
             }.onFailure { error ->
                 job.cancel()
+                // A replaced load ends here. Its failure is only the cancellation, and the load
+                // that replaced it decides what is shown.
+                ensureActive()
+                // isLoading is reset for every source, because the spinner may have been raised by
+                // a load that this one replaced.
+                mutableState.update { it.copy(isLoading = false) }
                 mutableState.applyLoadingError(error, loadingFrom)
             }
         }
@@ -199,18 +255,25 @@
 
     /**
      * For example, a non-empty list refreshed one hour ago is skipped on InitialLoad but still
-     * reloads on pull-to-refresh or in the background.
-     */
-    private fun loadTeams(loadingFrom: LoadingFrom) = launch {
-        // Early return if we don't need to reload
+     * reloads on pull-to-refresh, or in the background if no other teams load is running.
+     */
+    private fun loadTeams(loadingFrom: LoadingFrom) {
+        // Early return if we don't need to reload. The slot is not touched before this check, so a
+        // skipped load never cancels a running one.
         val currentState = mutableState.value
         if (currentState.initialTeams.isNotEmpty() &&
             currentState.lastTimeRefreshedTeams?.let { !it.isStale() } == true &&
             loadingFrom == LoadingFrom.InitialLoad
         ) {
-            return@launch
-        }
-
+            return
+        }
+        startTeamsLoad(loadingFrom)
+    }
+
+    /**
+     * Loads the first page of teams unconditionally, within the rules of the teams slot.
+     */
+    private fun startTeamsLoad(loadingFrom: LoadingFrom) = teamsSlot.start(loadingFrom) {
         val job = when (loadingFrom) {
             LoadingFrom.PullToRefresh -> showPullToRefreshWithDelay()
 
@@ -241,6 +304,8 @@
             }
         }.onFailure { error ->
             job.cancel()
+            // A replaced load stops here and leaves isLoadingTeams to the load that replaced it
+            ensureActive()
             // isLoadingTeams is reset for every source before the source-specific error handling
             // runs.
             mutableState.update { it.copy(isLoadingTeams = false) }
